Reading the extra data out of a received message is lossy today. The extras are merged into the same map as "pkg" and "action", so an extra named "pkg" or "action" replaces the real value. Callers need a way to read just the extras, unmerged.

Today parseMessage decodes the payload with PayloadCodec.decode, builds a JSONObject from it and fills one map. It puts "pkg" and "action" first, then copies every key of the nested "extraData" object into the same map. The code's own comment admits the weakness: an extra key named "pkg" overwrites the top-level value. A caller that only cares about the custom data also cannot tell which entries came from extraData and which from the envelope. buildMessage, by contrast, keeps the two apart, with the extras under their own "extraData" member.

I could change parseMessage so that the top-level keys win, or prefix the extras. Either would change what existing callers get. The game control code already reads the flattened map that parseMessage returns, and that must stay as it is. So I add a separate public method, parseExtraData, that returns only the entries of "extraData". I also don't want a second copy of the decode call with its long key argument. So I move the decode step and the JSONObject construction into a private helper, decodeMessage. Both parse methods call it. The decode line moves into the helper unchanged, with the same two fixed arguments, so the wire format is untouched.

For a message built with extras {"pkg": "x", "level": "3"} and pkg "com.yun.receive", parseMessage still returns pkg=x, action=CUSTOM_DATA, level=3, exactly as now. parseExtraData returns pkg=x and level=3 and nothing else, so "pkg" no longer collides with the envelope. For a message built with a null extraData map there is no "extraData" member. optJSONObject then yields null, and the new method returns an empty map.

Error handling follows the file's style. decodeMessage declares JSONException. Each caller swallows it and returns what it has: for parseExtraData that is an empty map, since only the decode step can throw and it runs before anything is copied. A test should check three things: parseExtraData on a message built by buildMessage gives back exactly the extras map; a message without extras gives an empty map; and parseMessage's output for the same inputs stays as it is today.

@@ -38,8 +38,7 @@
     public static Map<String, String> parseMessage(String message) {
         Map<String, String> parsedMap = new HashMap<>();
         try {
-            String decrypted =PayloadCodec.decode(message,65537,"D1889DD681CFE66E0D78EF1EADCB952AE2524E07660D859691637524C7E881207E43EDF7E17EB1EDF38941A8A2E4EB18CC4EC18BEEB92ED810654FD0F77177089BB0E058821217849D18071E90CD5300150DC89A019A3B67FA3E74692A206ADBC834A5615719927091C12068DB85BDB70BF55D1095CB5F9C3CD9C9B8ABBC5C49");
-            JSONObject jsonObject = new JSONObject(decrypted);
+            JSONObject jsonObject = decodeMessage(message);
             // optString yields an empty string when the key is missing, so a message without an
             // action still maps "action" to "".
             String action = jsonObject.optString("action");
@@ -63,6 +62,28 @@
         return parsedMap;
     }
 
+    public static Map<String, String> parseExtraData(String message) {
+        Map<String, String> extraMap = new HashMap<>();
+        try {
+            // Only the entries of "extraData", so they never collide with "pkg" or "action".
+            JSONObject extraObject = decodeMessage(message).optJSONObject("extraData");
+            if (extraObject != null) {
+                Iterator<String> keyIterator = extraObject.keys();
+                while (keyIterator.hasNext()) {
+                    String key = keyIterator.next();
+                    extraMap.put(key, extraObject.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+        }
+        return extraMap;
+    }
+
+    private static JSONObject decodeMessage(String message) throws JSONException {
+        String decrypted =PayloadCodec.decode(message,65537,"D1889DD681CFE66E0D78EF1EADCB952AE2524E07660D859691637524C7E881207E43EDF7E17EB1EDF38941A8A2E4EB18CC4EC18BEEB92ED810654FD0F77177089BB0E058821217849D18071E90CD5300150DC89A019A3B67FA3E74692A206ADBC834A5615719927091C12068DB85BDB70BF55D1095CB5F9C3CD9C9B8ABBC5C49");
+        return new JSONObject(decrypted);
+    }
+
     public static String getServiceComponent(String pkg) {
         // Appends a fixed service class name after a slash, giving a "package/class" component
         // string for the given package.
